When someone edits an existing note and saves it, but the stored note for that surah and ayah is no longer there, the app says the note was updated and leaves the screen. Nothing has been stored, and the typed text is lost without warning.

Saving in that situation should keep the text by storing it as a new note for the same surah and ayah, with the same ayah details any new note needs, and the user should see the saved message rather than the updated one. Ordinary saves, updates and deletes should behave as they do now.

Saving goes one of two ways, depending on noteLoaded. With no loaded note, the code builds a DraviRex row and inserts it in a transaction. With a loaded note, it runs a prepared update inside its own transaction and then posts a NoteActionRunnable with code 1 to the UI thread. The choice rests entirely on a flag held by the fragment, and that flag describes what was true when it was set, not what the table holds at the moment of saving.

The weak point is the call to executeUpdateDelete in the update path. It returns the number of rows the statement touched, and the code drops that number; the comment above it admits that an update matching no row still leads to the updated message. So the one piece of evidence that the note is gone is available exactly where it is needed, and nobody looks at it. The transaction is marked successful although it changed nothing.

Take surah 2, ayah 255 and the typed text "x", with a note loaded but its row since removed. Today the update returns 0, setTransactionSuccessful runs anyway, and the follow-up is built with code 1. The user is told the note is updated, and "x" exists nowhere in the table. That is the worst kind of failure for a note editor, because the message actively tells the user not to worry.

This state can arise from ordinary use. The delete and save handlers both hand their work to the fragment's executor, with codes 3 and 0. If a delete is queued and a save follows before the screen goes away, the save probably still sees the loaded flag as set and heads for an update whose row has just disappeared. Storing the text then lets the later of the two taps win, which seems the right reading of what the user did last.

I want the zero count to trigger an insert of the same text. The alternative of merely showing a different message would be more honest, but would still discard what the user typed, and there is no obvious existing text for it. Refreshing the flag before saving would need a separate query, and the row could still vanish between that query and the update. The count from the update itself answers the question at the right moment and costs nothing extra.

The insert code currently sits inline in the branch for a new note. Copying it into the update path would leave two versions of the row construction and transaction handling to keep in step, so I move it into a private static helper, insertNote, which takes the DAO, the fragment and the text. The new-note branch then calls it where the inline block stands now, with the same null checks, the same constructor arguments in the same order, and the same begin, insert, mark and end sequence.

The fallback belongs inside the transaction the update already has open, before that transaction is marked successful. The helper starts its own transaction, so here it nests, which Room and SQLite on Android support: the work is only committed when the outermost one ends, and only if every level was marked. If the insert throws, the inner transaction ends unmarked, the outer setTransactionSuccessful is never reached, and the finally blocks still run. Update and insert therefore succeed or fail as one step.

The message has to follow what really happened. I keep a local followUpAction that starts at 1 and becomes 2 only when the fallback inserts. Code 2 already shows note_save_message and navigates up, so no new action code or string is needed. In the example above, the update again returns 0, but now insertNote stores a row built from 0, 2, 255, the ayah text, the surah name and "x", and the runnable posted to the activity carries 2.

The ordinary update must not change. With the same surah and ayah, a row still present and the text changed to "y", executeUpdateDelete returns 1, the condition is false, followUpAction stays 1, and the result is what it is today. Saving text identical to what is stored is also safe, because SQLite counts rows matched by the update, not rows whose value differs; that gives 1 as well and cannot create a duplicate. A count above one is likewise left alone, since only an exact 0 means there was nothing to update.

One requirement does reach a new place. A new row needs ayahText and surahName, and the helper throws through checkNotNull if either is missing, just as the insert path does now. A plain update never needs them, so the fallback is the first time they matter for a loaded note. The fragment probably fills them alongside the surah and ayah numbers whether or not a note exists, but that still has to be checked. I keep the strict check because inserting a row without its ayah details would be a worse outcome than a visible failure.

If the database or the DAO is null, the update path never reaches the count, followUpAction keeps its starting value of 1, and the outcome is the present one. I leave that alone, since it is a different question from a missing row. Several comments need attention as well: the file header and the note about noteLoaded should mention the fallback, the remark that the count is ignored becomes false, and the one on case 2 should say that the saved message can now follow a save that began as an update.

A test should pin down three things with an in-memory database. With a loaded flag and no row, saving leaves exactly one row holding the typed text and the right surah and ayah numbers, and the posted runnable has action 2. With a loaded flag and an existing row, saving leaves one row with the new text and posts action 1. With no loaded note, saving still inserts one row and posts action 2, which guards the move of the insert code. A fourth case worth having makes the fallback insert fail and confirms that no row remains.

@@ -2,7 +2,8 @@
  * Runs one step of saving, updating or deleting a note for the fragment's current surah and ayah,
  * chosen by the action code. Codes 0 and 3 do the database work, then post a new
  * NoteActionRunnable to the activity's UI thread with a follow-up code: 2 after an insert, 1 after
- * an update, 4 after a delete. Codes 1, 2 and any other value show a short toast and navigate up,
+ * an update, 4 after a delete. An update that finds no row to change inserts the note instead and
+ * is followed by 2. Codes 1, 2 and any other value show a short toast and navigate up,
  * so they touch views and run through runOnUiThread. The fragment's database, binding, surah and
  * ayah numbers, and noteLoaded flag are read as shared state.
  */
@@ -59,6 +60,36 @@
         this.action = n;
         this.fragment = draviRexFragment;
         this.context = context;
+    }
+
+    /**
+     * Inserts noteText as a new row for the fragment's current surah and ayah. The insert runs in
+     * its own transaction, which nests when the caller already has one open.
+     */
+    private static void insertNote(DraviRexDao draviRexDao, DraviRexFragment draviRexFragment, String noteText) {
+        String ayahText = draviRexFragment.ayahText;
+        // ayahText and surahName must be set on the fragment before a new note is saved, or
+        // checkNotNull throws.
+        Intrinsics.checkNotNull(ayahText);
+        String surahEngName = draviRexFragment.surahName;
+        Intrinsics.checkNotNull(surahEngName);
+        int surahNumber = draviRexFragment.surahNumber;
+        int ayahNumber = draviRexFragment.ayahNumber;
+        // The row is built with 0 first, then surah, ayah, ayah text, English surah name and the
+        // typed note. For surah 2, ayah 255 and note "x" that is
+        // (0, 2, 255, ayahText, surahName, "x").
+        DraviRex note = new DraviRex(0, surahNumber, ayahNumber, ayahText, surahEngName, noteText);
+        ((RoomDatabase) draviRexDao.__db).assertNotSuspendingTransaction();
+        ((RoomDatabase) draviRexDao.__db).beginTransaction();
+        // endTransaction runs in finally, so if insert throws, setTransactionSuccessful is never
+        // reached and the transaction ends without being marked successful.
+        try {
+            ((EntityInsertionAdapter) draviRexDao.__insertionAdapterOfDraviRex).insert(note);
+            ((RoomDatabase) draviRexDao.__db).setTransactionSuccessful();
+        }
+        finally {
+            ((RoomDatabase) draviRexDao.__db).endTransaction();
+        }
     }
 
     @Override
@@ -89,36 +120,13 @@
                     String noteText = String.valueOf(noteEditable);
                     // noteLoaded chooses between insert and update: with no loaded note a new row
                     // is inserted, otherwise the existing row's text is updated by surah and ayah
-                    // number.
+                    // number, with an insert as the fallback when no such row is left.
                     if (!draviRexFragment.noteLoaded) {
                         AppDatabase database = draviRexFragment.database;
                         if (database != null) {
                             DraviRexDao draviRexDao = database.draviRexDao();
                             if (draviRexDao != null) {
-                                String ayahText = draviRexFragment.ayahText;
-                                // ayahText and surahName must be set on the fragment before a new
-                                // note is saved, or checkNotNull throws.
-                                Intrinsics.checkNotNull(ayahText);
-                                String surahEngName = draviRexFragment.surahName;
-                                Intrinsics.checkNotNull(surahEngName);
-                                int surahNumber = draviRexFragment.surahNumber;
-                                int ayahNumber = draviRexFragment.ayahNumber;
-                                // The row is built with 0 first, then surah, ayah, ayah text,
-                                // English surah name and the typed note. For surah 2, ayah 255 and
-                                // note "x" that is (0, 2, 255, ayahText, surahName, "x").
-                                DraviRex note = new DraviRex(0, surahNumber, ayahNumber, ayahText, surahEngName, noteText);
-                                ((RoomDatabase) draviRexDao.__db).assertNotSuspendingTransaction();
-                                ((RoomDatabase) draviRexDao.__db).beginTransaction();
-                                // endTransaction runs in finally, so if insert throws,
-                                // setTransactionSuccessful is never reached and the transaction
-                                // ends without being marked successful.
-                                try {
-                                    ((EntityInsertionAdapter) draviRexDao.__insertionAdapterOfDraviRex).insert(note);
-                                    ((RoomDatabase) draviRexDao.__db).setTransactionSuccessful();
-                                }
-                                finally {
-                                    ((RoomDatabase) draviRexDao.__db).endTransaction();
-                                }
+                                insertNote(draviRexDao, draviRexFragment, noteText);
                             }
                         }
                         // The saved message is posted whenever an activity exists, including when
@@ -129,6 +137,8 @@
                         }
                         return;
                     }
+                    // Stays 1 (updated) unless the update finds no row and the note is inserted.
+                    int followUpAction = 1;
                     AppDatabase database = draviRexFragment.database;
                     if (database != null) {
                         DraviRexDao draviRexDao = database.draviRexDao();
@@ -149,10 +159,13 @@
                             try {
                                 ((RoomDatabase) draviRexDao.__db).beginTransaction();
                                 try {
-                                    // The affected-row count from executeUpdateDelete is ignored,
-                                    // so an update that matches no row still leads to the updated
-                                    // message.
-                                    statement.executeUpdateDelete();
+                                    // An affected-row count of 0 means the loaded note is no
+                                    // longer stored. The text is then inserted as a new note in
+                                    // this same transaction, and the saved message follows.
+                                    if (statement.executeUpdateDelete() == 0) {
+                                        insertNote(draviRexDao, draviRexFragment, noteText);
+                                        followUpAction = 2;
+                                    }
                                     ((RoomDatabase) draviRexDao.__db).setTransactionSuccessful();
                                 }
                                 finally {
@@ -170,7 +183,7 @@
                     if (activity == null) {
                         return;
                     }
-                    runnable = new NoteActionRunnable(context, draviRexFragment, 1);
+                    runnable = new NoteActionRunnable(context, draviRexFragment, followUpAction);
                 }
                 activity.runOnUiThread(runnable);
                 return;
@@ -187,7 +200,8 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(draviRexFragment, "this$0");
-                // Same as case 1 but with the saved message; reached after the insert path.
+                // Same as case 1 but with the saved message; reached after the insert path, and
+                // after an update that had to insert the note instead.
                 Toast.makeText(context, draviRexFragment.getString(R.string.note_save_message), Toast.LENGTH_SHORT).show();
                 NavigationUtils.findNavController(draviRexFragment).navigateUp();
                 return;
